The horizontal list tells its refresh layout false at the start of a touch and true only when that same gesture ends with UP, CANCEL or OUTSIDE. If the gesture never reaches that end, the refresh layout keeps the false setting indefinitely. This can happen when the list is detached mid-drag, or when setNestParent swaps or clears the layout during a drag. The refresh layout then stays stuck until some later gesture happens to reset it. Any layout the list has told false should always get true back once the list stops tracking that gesture.

Today the view handles the refresh layout the same way in three places: dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. Each of them checks that parent is not null and calls parent.disableWhenHorizontalMove(false). It then switches on ev.getAction() and calls disableWhenHorizontalMove(true) for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. For a normal gesture, every event leaves the layout at false, and the closing event sets it back to true. The last value the layout sees is correct as long as the gesture ends with one of those actions.

The problem is that only that closing event ever restores true. Nothing records that a gesture is open, so nothing can undo the false when the gesture ends some other way. The clearest case is setNestParent. Its own comment says it may be called again to swap the layout, or with null to stop the toggling, but it only reassigns parent. Suppose a drag is under way on layout A and setNestParent(B) runs. A was last told false and will never hear from this view again. The closing UP goes to B. A stays at false until something else resets it. Calling setNestParent(null) during a drag leaves the old layout stuck in exactly the same way.

Detaching is the second case. This list probably sits inside a vertically scrolling screen, and the two binding classes that hold it are dashboard area views. These views can be detached from the window while a finger is still down. Some removal paths send the child a CANCEL first, but it is probably not safe to assume every detach path does. A view that is detached without one never reaches the switch with a closing action, and its layout keeps false.

Here is a concrete case. DOWN arrives with A attached, then a MOVE, then setNestParent(B), then UP. With the present lines, A receives false, false, and then nothing more. B receives false and then true on UP. A finishes at false. With the new lines, the swap first tells A true, then B follows the usual false-then-true on UP, so both end at true. Now take DOWN, MOVE and then a detach with no CANCEL. Today the last value the layout sees is false. With the change, onDetachedFromWindow tells it true.

The fix needs to remember whether a false is outstanding. I am adding a private boolean, horizontalMoveHeld. It becomes true whenever the view tells parent false and becomes false whenever parent is told true again. With that in place, a single release step can send true only when it is owed. The switch, setNestParent and a new onDetachedFromWindow override all route through that step. A release when nothing is outstanding does nothing, so there is no extra call to the refresh layout outside a gesture.

I am also moving the triple copy of the toggling into one private method, syncNestParent, and the three overrides will call it. Without that, I would have to add the flag bookkeeping to three identical blocks and keep them in step by hand. The behavior per callback stays the same. Each of the three still tells parent false on every event, and still tells it true on UP, CANCEL and OUTSIDE, now by way of the release step. Because the flag is set just before the switch, release always sends true in those cases. The order of calls the layout sees for an ordinary gesture is the same as before. For an UP that reaches all three callbacks, that order is false, true, false, true, false, true.

I considered using getActionMasked, since getAction() still carries pointer-index bits. That would not change this problem. UP, CANCEL and OUTSIDE never carry index bits, so the existing cases already match them. A secondary finger's POINTER_UP should not end the gesture here anyway. I keep getAction() and the comment explaining that behavior, and extend the comment to mention that the flag can now also be cleared by a detach or a swap.

In setNestParent, the release happens only when the new layout differs from the current one. If a caller passes the same layout again during a drag, for example when a binding is rebound, the view should not end that layout's gesture early. When the layout really changes, the release runs while parent still points at the old layout, so the old one receives true. Only after that is the field reassigned. The new layout gets its first false on the next event, which is the same as the old first-set behavior. The header comment and the method's own comment both change to describe the hand-back.

onDetachedFromWindow releases before calling super, while the view is still in a consistent state. If the gesture was already closed by a CANCEL that arrived during removal, the flag is already false and nothing extra happens. The release checks parent for null on its own. The flag cannot be true with a null parent, because clearing parent goes through setNestParent and releases first. The check is still cheap, and it keeps the method safe to call from anywhere.

Nothing public changes. setNestParent keeps its name and signature, and the binding classes only hold a reference to the view. Callers that set a layout once and never detach mid-gesture see exactly the same calls as before. The only difference a caller could observe is the extra disableWhenHorizontalMove(true) on a swap, clear or detach during a gesture, which is exactly what this change is meant to provide.

A test should drive the three cases with a fake or mocked MaterialRefreshLayout and record the last value each instance received. The first is DOWN and MOVE followed by setNestParent with a second layout, then UP: the first layout must end at true. The second is the same sequence but with setNestParent(null). The third is DOWN and MOVE followed by a detach with no CANCEL. It is also worth checking that a full DOWN-MOVE-UP sequence produces the same call sequence as before. Two further checks are that setNestParent with the same instance mid-drag sends nothing, and that a detach with no gesture open sends nothing.

One edge remains: a view that is detached and later reattached while the finger is still down. After the release, the next event it receives tells the layout false again, and the closing event restores true. That matches how any fresh gesture is handled, so no extra handling is needed.

@@ -2,8 +2,10 @@
  * A horizontal RecyclerView that, once given a MaterialRefreshLayout through setNestParent,
  * reports each touch gesture to it. At the start of every event it passes false to
  * disableWhenHorizontalMove, and when the event is UP, CANCEL or OUTSIDE it passes true. The same
- * pattern runs in the dispatch, intercept and touch callbacks. Until setNestParent is called, the
- * view behaves as a plain RecyclerView.
+ * pattern runs in the dispatch, intercept and touch callbacks. If the view is detached, or the
+ * layout is swapped or cleared through setNestParent, while a gesture has left the flag at false,
+ * the layout that was told false gets true back so it is never left stuck. Until setNestParent is
+ * called, the view behaves as a plain RecyclerView.
  */
 package com.mk.module.dashboard.ui.widget;
 
@@ -23,6 +25,12 @@
      */
     private MaterialRefreshLayout parent;
 
+    /**
+     * True while parent has last been told false and has not been told true again, that is,
+     * while a gesture is under way.
+     */
+    private boolean horizontalMoveHeld;
+
     public HomeTopicHRecyclerView(Context context) {
         super(context);
     }
@@ -40,21 +48,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction() still carries pointer-index bits, so a secondary finger's POINTER_DOWN or
-        // POINTER_UP matches no case. The flag then stays false until the final UP or CANCEL
-        // arrives.
-        if (parent!=null){
-            parent.disableWhenHorizontalMove(false);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-            }
-        }
+        syncNestParent(ev);
 
         return super.dispatchTouchEvent(ev);
 
@@ -62,20 +56,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // This repeats the dispatch logic for the same event. Because each call ends with the same
+        // This repeats the dispatch step for the same event. Because each call ends with the same
         // value, the repetition does not change the outcome.
-        if (parent!=null){
-            parent.disableWhenHorizontalMove(false);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-            }
-        }
+        syncNestParent(ev);
 
         return super.onInterceptTouchEvent(ev);
     }
@@ -85,27 +68,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This is a third pass of the same toggling, for events that reach this view's own touch
         // handling.
-        if (parent!=null){
-            parent.disableWhenHorizontalMove(false);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-                case MotionEvent.ACTION_OUTSIDE:
-                    parent.disableWhenHorizontalMove(true);
-                    break;
-            }
-        }
+        syncNestParent(event);
 
         return super.onTouchEvent(event);
     }
 
     /**
-     * This may be called again to swap the layout, or with null to stop the toggling.
+     * This may be called again to swap the layout, or with null to stop the toggling. If a
+     * gesture has left the current layout at false, that layout is told true before it is let go.
      */
     public void setNestParent(MaterialRefreshLayout materialRefreshLayout){
+        if (parent != materialRefreshLayout) {
+            releaseNestParent();
+        }
         parent = materialRefreshLayout;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detach does not always come with a CANCEL, so an open gesture is closed here.
+        releaseNestParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncNestParent(MotionEvent ev) {
+        // getAction() still carries pointer-index bits, so a secondary finger's POINTER_DOWN or
+        // POINTER_UP matches no case. The flag then stays false until the final UP or CANCEL
+        // arrives, the view is detached, or the layout is swapped.
+        if (parent!=null){
+            parent.disableWhenHorizontalMove(false);
+            horizontalMoveHeld = true;
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    releaseNestParent();
+                    break;
+            }
+        }
+    }
+
+    private void releaseNestParent() {
+        if (parent!=null && horizontalMoveHeld){
+            parent.disableWhenHorizontalMove(true);
+        }
+        horizontalMoveHeld = false;
+    }
+
 }
